Pressing back on the admin side never returns to the previous screen, because opened screens leave no history. When the activity is recreated, another first screen is also added on top of the screens the system has already restored, so the user loses their place.

Back should step through the opened screens one at a time. MyAppsFragment and GettingStartedFragment should always begin a fresh history and discard whatever was open before. Recreation should keep the open screens unless the stored admin token now calls for the other first screen. currentFragment should always name the screen on top. Existing calls must keep working.

Every screen on the admin side goes through replaceFragmentInsideWithStack, and showFragment only forwards to it. Despite its name, that function makes no stack entry: it begins a transaction, calls add on frame_container_auth and commits. Its own comment says that earlier fragments stay in the container below and that no back stack entry is made. So the previous screen is still there, alive under the new one, but nothing can bring the user back to it.

Take a stored token of "abc". onCreate opens MyAppsFragment, and then some other screen is opened from it. The container now holds two fragments and the back stack count is 0. The fragment manager only handles a back press when it has an entry to pop, so the press goes on to the activity, which probably closes. With an entry recorded for the second screen the count is 1, the press pops it, and MyAppsFragment is on top again with a count of 0. A further press then behaves as it does today.

The second problem is in how onCreate picks the first fragment. It checks the token and opens MyAppsFragment or GettingStartedFragment unconditionally. When Android recreates the activity, super.onCreate has already restored the fragments from the saved state by then. In the same example the container comes back with two fragments, a third is added over them, and the user who was on the second screen sees the app list instead. Each recreation adds one more.

I want the fragment manager's own back stack for this, not a hand-kept list of screens with a back handler in the activity. The manager already intercepts back while it has entries, saves those entries with the instance state and restores them. A list of my own would need all three again, and it could drift from what is really in the container.

Recording an entry for every call would be wrong, though. The first screen would get one as well, and popping it would leave an empty container for one press. The first screen therefore has to sit in the container without an entry, with only later screens recorded above it.

There is a related case after sign-in. The user starts on GettingStartedFragment, goes through some screen to sign in, and MyAppsFragment is probably opened next through the same function. If that were an ordinary entry, back from the app list would lead into the sign-in screens of someone already signed in. The reverse is just as odd: back from GettingStartedFragment into an app list that no longer belongs to anyone. Both start screens should be the bottom of a new history, whoever opens them.

So the function decides by the type of the fragment. For MyAppsFragment or GettingStartedFragment it pops everything inclusively and then uses replace, which also removes the old bottom screen. For anything else it keeps the present add and records an entry. I prefer the type test to an extra parameter because existing callers pass only a fragment, and they would all have to learn about a flag. Both public functions keep their signatures.

The pops and the replace are both queued, in that order, so by the time replace runs the old entries are gone. I avoid the immediate variant of the pop because a screen may call this from one of its own lifecycle callbacks, and the manager refuses to execute immediately while it is already executing. Committing after the state is saved fails the way the existing commit does.

currentFragment needs care. It is assigned before the commit today, and that stays true, since a caller may read it right after opening a screen. Once back can remove a screen, that value goes stale, so a back stack listener sets it to whatever findFragmentById returns for the container, which is the most recently added fragment there. One trap remains: without reordering, each popped entry can notify the listener before the replace has run, leaving currentFragment on the old bottom screen, and the replace makes no entry and so no notification. A runOnCommit action on that transaction sets the value last. That call is not allowed on transactions with an entry, but those notify the listener anyway.

For recreation I give the bottom screen a tag and look it up in onCreate. If it exists and has the same class as the start screen the token asks for, the restored screens are kept and only currentFragment is filled in. Otherwise the start screen is opened normally, which clears what was restored. On a first launch nothing carries the tag, so the choice is the same as now: "" and "0" give GettingStartedFragment, anything else MyAppsFragment.

Comparing with the token matters more than checking whether saved state exists. Suppose GettingStartedFragment was at the bottom and the token has since become "abc". Keeping the restored screens would leave a signed-in admin on the start page, whereas today the app list is put on top. With the comparison the classes differ, the history is discarded and MyAppsFragment opens alone. If the token is still "", the user stays on whichever screen was open above GettingStartedFragment.

SplashFragment starts AuthActivity with a plain intent, and AdminTokenListener refers to the class. Neither passes anything that touches this. A newly launched instance has no restored fragments, so it goes down the first-launch path and shows the same screen as before.

One consequence for screens deserves a check. Opening a start screen now destroys the ones before it, where they used to stay attached underneath. Code that runs in the same handler after the call is safe because the transaction is queued, but a sign-in screen with a late network callback that needs its context would find itself detached. Likewise, any screen that handles back itself, or an override in BaseActivity, still has to be checked against the new history. Ordinary screens opened on top keep the earlier ones alive beneath them, so nothing changes for those.

A test should open the activity with a token of "abc", show another fragment, press back, and expect MyAppsFragment in currentFragment with no entries left. It should recreate the activity with that second fragment open and expect exactly two fragments in the container, the second one current. It should also open MyAppsFragment over GettingStartedFragment plus one more screen and expect a single fragment, zero entries and currentFragment pointing at the new instance. Finally, changing the token between saving and recreating should end on the other start screen alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts the admin-side start screen. It restores the saved language, shows a floating info icon
  * only in demo mode, and reads the admin token from encrypted prefs to choose the first fragment.
- * Every fragment is added into frame_container_auth through replaceFragmentInsideWithStack, which
- * also records it in currentFragment. onResume lays the content out behind the system bars and
+ * Every fragment is opened in frame_container_auth through replaceFragmentInsideWithStack, which
+ * also records it in currentFragment. The start screens (MyAppsFragment, GettingStartedFragment)
+ * begin a new history; every other screen goes on top of it and is left again with back. When the
+ * activity is recreated, the restored screens are kept if their start screen still fits the token.
+ * onResume lays the content out behind the system bars and
  * pads the root layout by their insets. onDestroy stops LoginService if it is found among the
  * running services.
  */
@@ -20,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.core2.AppThemeManager
 import app.ui.fragments.GettingStartedFragment
@@ -36,8 +40,9 @@
 
 class AuthActivity : BaseActivity() {
     /**
-     * Set to the fragment given to replaceFragmentInsideWithStack before its transaction is
-     * committed.
+     * The screen on top. Set to the fragment given to replaceFragmentInsideWithStack before its
+     * transaction is committed, and set again when back returns to an earlier screen or when the
+     * screens are restored after a recreation.
      */
     var currentFragment: Fragment? = null
     lateinit var allAps: AMSFloatingView
@@ -51,6 +56,12 @@
         applyLanguage(lang.toString(), virtualScroll = false)
 
         setContentView(R.layout.activity_auth)
+
+        // Called whenever a screen enters or leaves the history, so currentFragment also follows
+        // the back button.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentFragment = findTopFragment()
+        }
 
 
         val extras = intent.extras
@@ -93,19 +104,39 @@
         // Copied into the global API.AMSAdminToken, and a null result becomes "".
         API.AMSAdminToken = mainApplication.encryptedSharedPrefs.getString("admin_token","") ?: ""
 
-        // Both "" and "0" mean there is no admin; for example, a stored "0" opens
-        // GettingStartedFragment, and any other value opens MyAppsFragment.
-        if (API.AMSAdminToken != "" && API.AMSAdminToken != "0") {
-            replaceFragmentInsideWithStack(MyAppsFragment())
-        } else {
-            replaceFragmentInsideWithStack(GettingStartedFragment())
-        }
+        // Both "" and "0" mean there is no admin; for example, a stored "0" asks for
+        // GettingStartedFragment, and any other value asks for MyAppsFragment.
+        val startScreen: Fragment =
+            if (API.AMSAdminToken != "" && API.AMSAdminToken != "0") {
+                MyAppsFragment()
+            } else {
+                GettingStartedFragment()
+            }
+        openOrRestoreStartScreen(startScreen)
 
         val decorView = window.decorView
         // The flag is OR'd in, so flags that are already set are kept.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
     }
+
+    /**
+     * Opens startScreen, unless super.onCreate has restored a history that begins with the same
+     * kind of screen. In that case the restored screens stay as they are and startScreen is dropped.
+     */
+    private fun openOrRestoreStartScreen(startScreen: Fragment) {
+        val restoredStart = supportFragmentManager.findFragmentByTag(START_SCREEN_TAG)
+        if (restoredStart != null && restoredStart.javaClass == startScreen.javaClass) {
+            currentFragment = findTopFragment()
+        } else {
+            // First launch, or the token no longer fits the restored screens.
+            replaceFragmentInsideWithStack(startScreen)
+        }
+    }
+
+    // The manager looks from the last added fragment down, so this is the screen on top.
+    private fun findTopFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.frame_container_auth)
 
     override fun onDestroy() {
         val intent = Intent(this, LoginService::class.java)
@@ -154,16 +185,50 @@
     }
 
     /**
-     * Uses add rather than replace, so earlier fragments stay in the container below the new one,
-     * and no back stack entry is made.
+     * Opens a screen. A start screen discards all earlier screens and begins a new history; any
+     * other screen is put on top of the earlier ones, and back returns to the one below it.
      */
     fun replaceFragmentInsideWithStack(fragment: Fragment) {
         currentFragment = fragment
+        if (isStartScreen(fragment)) {
+            openAsStart(fragment)
+        } else {
+            openOnTop(fragment)
+        }
+    }
+
+    private fun isStartScreen(fragment: Fragment): Boolean =
+        fragment is MyAppsFragment || fragment is GettingStartedFragment
+
+    /**
+     * Makes no back stack entry, so back on a start screen is left to the activity instead of
+     * emptying the container.
+     */
+    private fun openAsStart(fragment: Fragment) {
+        // Both steps are queued in this order: the history is gone when replace removes the rest.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = this.supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_container_auth, fragment, START_SCREEN_TAG)
+        // The pops above may have pointed currentFragment at the old start screen.
+        transaction.runOnCommit { currentFragment = fragment }
+        transaction.commit()
+    }
+
+    /**
+     * Uses add rather than replace, so earlier fragments stay in the container below the new one.
+     */
+    private fun openOnTop(fragment: Fragment) {
         val transaction = this.supportFragmentManager.beginTransaction()
         transaction.add(R.id.frame_container_auth, fragment)
+        transaction.addToBackStack(null)
         transaction.commit()
     }
 
     // The screens of the admin side open the next one here (the chosen app's loader, ...).
     fun showFragment(fragment: Fragment) = replaceFragmentInsideWithStack(fragment)
+
+    private companion object {
+        // Marks the fragment at the bottom of the history, so it is found again after a recreation.
+        const val START_SCREEN_TAG = "auth_start_screen"
+    }
 }
